After a knight, medic or other piece acts and may act again, the game always keeps it selected mid-action, even when it can no longer go on. If the action has left the piece dead or isolated, or it has no target left, the player is stuck in a half-finished turn and must complete or skip by hand. A wizard that trades squares is also kept selected on its old square, which now holds another piece. The action should end and the turn pass whenever the acting piece cannot continue. A piece that can continue should stay selected on the square it now stands on.

In the ACTION branch of apply, the piece at source uses its ability. A wizard then swaps squares with its target, the cache is cleared and checkEnd runs. If the piece reports hasActed(), the state keeps source selected, sets highlighted to targetsOf(source) and copies that into pending. Otherwise endTurn() passes the turn. No other condition is checked, so every piece that has acted stays in the middle of its action.

That conflicts with the rules in the class comment. Only a piece that is alive and not isolated may use its ability, and canMove refuses a dead or isolated piece before it looks at its targets. A knight or medic can still be left selected after its action has killed it or cut it off from its friends. It can also be left selected when targetsOf returns an empty array. In each case the state claims the piece is mid-action, but nothing useful can follow. isTurnComplete stays true, getActionsLeft reports 0 and pending is empty when no target is left. The player has to find complete or skip to get out of a turn the rules have already finished. Take a knight at (1,1) that has acted and whose targetsOf now has size 0. Today that gives selected (1,1), highlighted and pending of size 0, phase ACTION and the same side to move. After the fix it gives the knight's acted flag cleared, the turn passed to the other side, phase SWITCH and no selection.

The wizard case has a second fault. After board.swapPieces(source, target), the acting piece stands on target and source holds the piece it traded with. If the wizard reports hasActed(), selected becomes source. Then isTurnComplete, canMove, complete(pos) and targetsOf all work on the wrong piece. With a wizard acting from (0,1) onto (2,1), selected is (0,1) today. It should be (2,1). So I record the square the acting piece ends on as actor: target for a wizard, source otherwise. Everything after the action uses actor.

I put the decision in one private helper that returns the targets still open to the piece on a square. It returns an empty array when the piece is dead or isolated, and targetsOf(pos) otherwise. apply then has a single test. If the piece has acted and the helper gives at least one target, the piece stays selected on actor, highlighted takes those targets and pending gets a copy. If not, the piece's acted flag is cleared and endTurn() runs. Clearing the flag matches complete(), which calls clearActed before endTurn. Without it, a piece would carry a stale flag into the opponent's turn. Doing the check inside apply, rather than leaving callers to check pending, means the planner gets the same behaviour when it calls apply directly. The helper returns the array it already computed, so targetsOf runs only once.

I considered reusing canMove for the check, but it is the wrong tool. Mid-action, canMove returns true just because pos equals selected, and it also tests the piece's colour and the phase, which are already settled here. A small helper that looks only at death, isolation and remaining targets states the rule directly.

Some behaviour stays as it is. checkEnd still runs first, so if the action brings a king down the game ends before any of this. A piece that does not report hasActed() still ends the turn through endTurn() as before. fromProto is left alone, because its highlights are rebuilt from a stored state that the server produced, and changing how that is read is a separate question. I update the class comment and the comment on apply so they state the new ending and the wizard's new square.

Code that checks for a mid-action piece with empty pending will now rarely see that after a local action. That is the intended difference: the turn has passed instead of waiting. States restored from a proto can still arrive that way, so those checks remain meaningful.

Tests should cover four cases. A knight or medic whose action leaves it with no target must pass the turn: phase SWITCH, the other colour to move, hasActed false, no selection. A piece that dies or becomes isolated through its own action must do the same. A piece with targets left must stay selected, with pending equal to highlighted. A wizard that may act again must be selected on its target's square.

@@ -26,7 +26,8 @@
  * <p>A turn is SWITCH (an own piece that is alive and not isolated trades places with a living
  * neighbour that is not an enemy shield, TutorialBubble.retainLegalTargets), then ACTION (one own
  * piece that is alive and not isolated uses its ability), or a skip. A knight or medic may act again
- * on other targets until its action limit ends its action or the player completes it.
+ * on other targets until its action limit ends its action or the player completes it. The action
+ * also ends, and the turn passes, once the acting piece is dead or isolated or has no target left.
  *
  * <p>The end of a game:
  * <ul>
@@ -292,8 +293,9 @@
 
     /**
      * Applies a switch (SWITCH phase) or an action (ACTION phase) from source to target in place.
-     * A wizard trades squares with its target. A piece that may act again stays selected;
-     * otherwise the turn passes.
+     * A wizard trades squares with its target, so it goes on, if it may, from the target's square.
+     * A piece that may act again stays selected while it is alive, not isolated and has a target
+     * left; otherwise its action ends and the turn passes.
      */
     public void apply(final BoardPosition source, final BoardPosition target) {
         if (phase == Phase.SWITCH) {
@@ -311,26 +313,45 @@
         }
         final Piece piece = board.pieceAt(source);
         piece.useAbility(board, target);
+        final BoardPosition actor;
         if (piece instanceof WizardPiece) {
             board.swapPieces(source, target);
+            actor = target;
+        } else {
+            actor = source;
         }
         board.clearCache();
         if (checkEnd()) {
             return;
         }
         if (piece.hasActed()) {
-            selected = source;
-            highlighted = targetsOf(source);
-            pending = new Array<BoardPosition>(highlighted);
-        } else {
-            endTurn();
-        }
+            final Array<BoardPosition> targets = remainingTargets(actor);
+            if (targets.size > 0) {
+                selected = actor;
+                highlighted = targets;
+                pending = new Array<BoardPosition>(targets);
+                return;
+            }
+            piece.clearActed();
+        }
+        endTurn();
     }
 
     private void endTurn() {
         turn = turn.opposite();
         phase = Phase.SWITCH;
         clearSelection();
+    }
+
+    /**
+     * The targets still open to the piece at pos, which has acted and may act again. None when the
+     * action has left it dead or isolated: only a living piece that is not isolated may act.
+     */
+    private Array<BoardPosition> remainingTargets(final BoardPosition pos) {
+        if (board.pieceAt(pos).isDead() || board.isIsolated(pos)) {
+            return new Array<BoardPosition>(false, 0);
+        }
+        return targetsOf(pos);
     }
 
     private void clearSelection() {
